When the error dialog reports an ordinary failure, pressing its button only closes it, so the screen that raised the error cannot offer a retry or leave the page at that moment. Let a screen optionally supply its own follow-up for the button press, receiving the error concerned. Errors that send the user back to login must keep doing just that, and dialogs without a follow-up must behave as today.

The button handler in ErrorHintNewDialog knows two outcomes. If errorCode is "10010" or "116" it calls logout(context) and then dismisses; for every other code it only dismisses. The dialog holds the error entity in a private field, but nothing passes the button press on to the screen behind it. Yet the helper in DialogUtils already sets both the title and the button text, with one title asking the user to try again later, so a button that can actually trigger something is a natural next need.

The platform's own dismiss listener is the obvious alternative, but it fits poorly. It fires on any dismissal, including one made from code, and it also fires after the logout branch. A screen using it for a retry would have to repeat the "10010" and "116" comparison to avoid sending a request just as the login screen starts. Replacing the button's click listener from outside is no better, because that would lose the logout handling. So I want a small listener interface on the dialog itself, set through an optional setter, with the decision about login errors staying in onClick.

Order matters here. I dismiss first and call the listener afterwards, so a follow-up that finishes its activity does not do so with this dialog's window still attached, and one that fails again can open a fresh dialog without stacking it on the old one. For login errors the sequence stays logout, then dismiss, and the listener is not called at all. I keep the result of the code comparison in a local boolean so that both decisions rest on the same check. The listener receives the ResultErrorEntity, which lets one listener serve several requests and look at the code itself.

Take errorCode "500" with a listener that reloads a list. Today the press dismisses and nothing more happens; with the change it dismisses and then calls onSureClick with that entity, so the reload starts. With "500" and no listener, the field is null and the press still only dismisses. With "116" and the same listener, the press logs out and dismisses exactly as now, and the reload is not started. Passing null to the setter takes a previously set listener away again.

Existing callers need no change, since the constructor and the text setters keep their signatures. The class comment and the comment in the handler both say that other codes only dismiss, which stops being the whole truth, so both need rewording. A test should pin down three things: an ordinary code calls the listener once with the same entity and with the dialog no longer showing, "10010" and "116" never call it, and an ordinary code without a listener simply closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * An error dialog with a title and one button that keeps the ResultErrorEntity it was built with.
  * When the button is pressed it checks the error code: for "10010" or "116" it logs the user out
- * and starts LoginByWechatActivity before dismissing, and any other code only dismisses. Back does
- * nothing, so the button is the only way out.
+ * and starts LoginByWechatActivity before dismissing. Any other code dismisses and then calls the
+ * OnSureClickListener, if one is set. Back does nothing, so the button is the only way out.
  */
 package com.belnevex.hudongba.view;
 
@@ -31,6 +31,17 @@
     private Button sureButton;
     private ResultErrorEntity errorEntity;
     private Context context;
+    private OnSureClickListener sureClickListener;
+
+    /**
+     * Follow-up for the button when the error does not send the user to the login screen.
+     */
+    public interface OnSureClickListener {
+        /**
+         * Called after the dialog has been dismissed, with the entity the dialog was built with.
+         */
+        void onSureClick(ResultErrorEntity errorEntity);
+    }
 
     /**
      * errorEntity and its errorCode must be non-null, since onClick dereferences both.
@@ -69,14 +80,26 @@
         }
     }
 
+    /**
+     * Optional; null removes the listener. It is not called for codes that log the user out.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Plain string comparison; any other code skips logout and only dismisses.
-        if (errorEntity.errorCode.equals("10010")
-                || errorEntity.errorCode.equals("116")) {
+        // Plain string comparison; any other code skips logout and goes to the listener instead.
+        boolean needLogin = errorEntity.errorCode.equals("10010")
+                || errorEntity.errorCode.equals("116");
+        if (needLogin) {
             logout(context);
         }
         dismiss();
+        // Dismissed first, so the listener may finish its activity or show another dialog.
+        if (!needLogin && sureClickListener != null) {
+            sureClickListener.onSureClick(errorEntity);
+        }
     }
 
 
